When two renewal prices for a recurring service start on the same day, the price chosen for a renewal depends on the order of the collection passed in. The same data must always give the same amount: the lowest of the same-day prices should apply.

getRenewalPrice drops every price whose fromDate is after the renewal date and takes the max of the rest by compareTo. That method looks only at fromDate, so two prices starting on the same day compare as 0 and max has no basis for choosing. In practice the stream keeps whichever it meets first, so a list sorted differently, or a hash-based set, can change the amount for a renewal although the data is the same.

Take 100.00 and 80.00, both starting on day 1, with renewal on day 45. Today the result is 100.00 if that entry comes first and 80.00 if the other does. With a second comparison on the amount, reversed so that the lower price ranks as the greater element, max gives 80.00 in both orders. I take the lowest because an ambiguous setup then never costs the member more than one of the valid prices says.

I could put the tie-break into compareTo itself, but that is the natural order of the class, and callers probably sort lists by it. Same-day entries would then move around in those lists, and ranking a cheaper price after a dearer one makes little sense as a general order. A private comparison used only by the selection leaves compareTo as it is and still delegates to it for the dates. I also leave status out of this: the selection does not consider it now, and whether it should is a separate question.

The date still decides first, so a dearer price from day 30 beats a cheaper one from day 1 for a renewal on day 45. BigDecimal.compareTo ignores scale, so 80.0 and 80.00 still tie; either entry may come back, but the amount is the same. A test should pass the two same-day prices in both orders and expect 80.00 each time, check that the later date wins over a lower amount, and confirm that the result is still empty when every price starts after the renewal date.

@@ -91,6 +91,18 @@
 		return this.fromDate.compareTo(o.fromDate);
 	}
 
+	/**
+	 * Ranks prices for picking the one in force: a later start date ranks higher, and on the same
+	 * start date the lower price ranks higher.
+	 */
+	private static int compareInForce(final RecurringServicePriceDTO a, final RecurringServicePriceDTO b) {
+		final int byFromDate = a.compareTo(b);
+		if (byFromDate != 0) {
+			return byFromDate;
+		}
+		return b.renewalPrice.compareTo(a.renewalPrice);
+	}
+
 	public RecurringServicePriceStatus getStatus() {
 		return status;
 	}
@@ -101,8 +113,12 @@
 		Objects.requireNonNull(recurringService, "recurringService must not be null");
 		// Keeps prices for which fromDate.after(renewalDate) is false and takes the one with the
 		// latest fromDate; with prices starting on day 1 and day 60 and renewal on day 45, the
-		// day-1 price is returned, and if every price starts later the result is empty.
-		return prices.stream().filter(p -> !p.getFromDate().after(recurringService.getRenewalDate())).max(RecurringServicePriceDTO::compareTo);
+		// day-1 price is returned, and if every price starts later the result is empty. When
+		// several prices share that latest fromDate the lowest one is taken, so the amount does
+		// not depend on the order of the collection.
+		return prices.stream()
+				.filter(p -> !p.getFromDate().after(recurringService.getRenewalDate()))
+				.max(RecurringServicePriceDTO::compareInForce);
 	}
 
 }
